A refresh of the event calendar always returns one server page of ten entries, whatever load size the pager asks for. A pager that asks for thirty entries up front gets ten, and after a reload the entries around the user's scroll position come back only piece by piece. A refresh should deliver as many entries as were asked for, or fewer if the calendar ends sooner, and a later refresh must still cover the position the user was at. If a later part of a refresh cannot be loaded, the entries already fetched should still appear. Scrolling further should keep loading one page at a time.

`load` takes `params.key ?: 1` as its position, makes one request for that position and returns the mapped entries as a `LoadResult.Page`. It never reads `params.loadSize`. A server page holds ten entries, so a refresh gives at most ten, even though Paging normally asks for more on a refresh than on an append. By default the initial load size is three times the configured page size. I have not confirmed the value the calendar's pager is configured with, but this class should follow the request in any case.

The need is clearest on a reload. The anchor may sit near the end of its page, and the refresh then restores that page alone, so everything below it disappears until appends bring it back. The first screen has the same weakness when more than ten entries fit on it.

The tempting shortcut is to send `params.loadSize` to the server as the page size. That only works for page 1. Keys count pages of ten, so page 5 means entries 41 to 50, while page 5 with a size of 30 would mean entries 121 to 150. The refresh would land in the wrong place, and the neighbouring keys would no longer line up. I therefore keep the server page size fixed and join consecutive pages on a refresh. The body that loads one page moves into a private `loadPage(position)`, and `load` decides how many of those pages it needs.

Take a refresh with a null key, a `loadSize` of 30 and a `lastPage` of 5. Today it returns ten entries with `prevKey` null and `nextKey` 2. With the new `load` it requests pages 1, 2 and 3 and returns thirty entries with `prevKey` null and `nextKey` 4. Now take key 5 with the same load size and a `lastPage` of 6. Today the result holds page 5 only, with `nextKey` 6. The new result holds pages 5 and 6, with `prevKey` 4 and `nextKey` null, because the calendar ends there.

Joining pages breaks an assumption in `getRefreshKey`. When `prevKey` is null it falls back to `nextKey` minus 1, which is right only while one loaded page equals one server page. For the joined pages 1 to 3, that fallback gives 3, so a user reading the fourth entry would be refreshed onto page 3. Only page 1 has a null `prevKey`, so the fallback becomes 1. A joined block from 5 to 7 has `prevKey` 4 and still gives 5. Refreshing from the start of the block with the same load size covers the anchor again. A calendar with a single page now yields 1 instead of null, and `load` treats both as page 1.

The loop needs a firm end. It stops once enough entries are collected or `nextKey` is null, and it also stops after an empty page. The last condition matters because `nextKey` becomes null only when `lastPage` equals the position exactly. If the server reports 0 for an empty calendar, page 1 returns `nextKey` 2, and without that check the refresh would keep requesting empty pages.

Failure handling needs a decision too. If the first page fails, the refresh returns the same `LoadResult.Error` as it does now. If a following page fails, I keep what has been collected, and `nextKey` still points at the failed page. The next append requests that page again and reports the error if it fails once more. Failing the whole refresh would throw away ten good entries that are shown today. The cost of the new behaviour is that the pages are requested one after another, so a large refresh takes longer before anything appears. Requesting them in parallel would mean guessing how many exist before the first response has given `lastPage`.

Appends and prepends return the result of `loadPage` directly, so they still load one page per call. A refresh with a load size of ten or less also makes a single request. The interactor builds the source with the same three constructor arguments, so nothing changes for it there.

Tests with a fake API should check the entries and both keys for the two refreshes above, and that an append with a load size of 30 makes one request. They should also cover a failure on page 2 of a refresh, which must give ten entries and `nextKey` 2, and an empty first page, which must cause no second request. For `getRefreshKey`, an anchor inside the joined pages 1 to 3 must give 1.

@@ -2,7 +2,8 @@
  * Loads event calendar entries ten per page, filtered by the volatility, country and date values
  * fixed at construction. On each load the filters are turned into query strings, and the response
  * items are mapped to EventCalendar. Keys are 1-based page numbers, and the next key stops at the
- * server's lastPage. Other filter values need a new instance.
+ * server's lastPage. A refresh joins as many consecutive pages as the requested load size needs,
+ * while an append or prepend loads exactly one page. Other filter values need a new instance.
  */
 package com.valvonix.feature.premiumanalytics.domain.repository.remote.paging
 
@@ -28,15 +29,46 @@
 
     override fun getRefreshKey(state: PagingState<Int, EventCalendar>): Int? {
         return state.anchorPosition?.let {
-            // The refresh key is the anchor page's prevKey + 1, or else its nextKey - 1.
-            state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+            // After a refresh one loaded page can hold several server pages, so nextKey - 1 would
+            // name the last of them. The refresh key is the first of them instead: prevKey + 1, or
+            // page 1 when there is no prevKey. A refresh from there covers the anchor again.
+            state.closestPageToPosition(it)?.let { page ->
+                page.prevKey?.plus(1) ?: 1
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventCalendar> {
+        val firstPage = loadPage(params.key ?: 1)
+        if (params !is LoadParams.Refresh || firstPage !is LoadResult.Page) {
+            return firstPage
+        }
+
+        // A refresh can ask for more entries than one server page holds. The following pages are
+        // requested in order until the load size is reached, the last page is loaded or a page
+        // comes back empty.
+        val listEventCalendar = firstPage.data.toMutableList()
+        var lastLoadedPage: LoadResult.Page<Int, EventCalendar> = firstPage
+        while (listEventCalendar.size < params.loadSize && lastLoadedPage.data.isNotEmpty()) {
+            val followingPage = lastLoadedPage.nextKey?.let { loadPage(it) }
+            // When a following page fails, the entries so far are kept and nextKey still names the
+            // failed page, so the next append requests it again.
+            if (followingPage !is LoadResult.Page) break
+
+            listEventCalendar += followingPage.data
+            lastLoadedPage = followingPage
+        }
+
+        return LoadResult.Page(
+            data = listEventCalendar,
+            prevKey = firstPage.prevKey,
+            nextKey = lastLoadedPage.nextKey
+        )
+    }
+
+    // Loads the single server page at the given 1-based position.
+    private suspend fun loadPage(position: Int): LoadResult<Int, EventCalendar> {
         return try {
-            val position = params.key ?: 1
-
             // The date filter is the enum name lowercased with "and_" removed. For example, a name
             // TODAY_AND_TOMORROW is sent as "today_tomorrow".
             val responseFilteringData = api.getPagingCalendarEventList(
@@ -65,7 +97,8 @@
                 it.mapToEventCalendar()
             }
 
-            // nextKey is null when the position equals lastPage, and prevKey is null on page 1.
+            // nextKey is null when the position equals lastPage, and prevKey is null on page 1 only,
+            // which getRefreshKey relies on.
             val nextPage = if (responseFilteringData.meta.page.lastPage == position) null else position + 1
             val prevPage = if (position == 1) null else position - 1
 
@@ -76,7 +109,8 @@
             )
         } catch (e: Exception) {
             // Any failure, including a null response or a mapping error, is returned as
-            // LoadResult.Error instead of being thrown.
+            // LoadResult.Error instead of being thrown. load passes it on only for the first page
+            // it requests.
             LoadResult.Error(e)
         }
     }
